The user-list test repeats itself. Every list check spells out a wait on the row count plus a row-by-row name lookup. The search query is typed through the same cast each time. Both checks that SubscribeActivity was opened pull the next started intent and compare class names by hand. Both tests open the home screen with the same call. This makes the test hard to read and easy to get subtly wrong. I want it tidied without dropping any check. Clearing the search should also prove that both patients are back in their original order, not just that two rows exist.

The `users()` test drives the doctor's user list through one long sequence. It opens `DocMainActivity` on the "edit" tab, waits for two rows, and checks names, phone and date. It then types "oma" into the toolbar search and waits for one row. It clicks that row's edit button and inspects the started intent, clears the search, and finally pulls to refresh and clicks a row. Each step uses the same few raw constructions, spelled out in full every time.

The list checks are the clearest case. Three times the test calls `waitUntil(() -> list.getChildCount() == n)`. Twice it follows that with one or more `assertEquals(name, text(list.getChildAt(i), R.id.patient_name_tv))` lines. The third time, after clearing the search, it stops at the count. That asymmetry is the real weakness. The comment claims "Clearing the search lists every user again", but the only evidence is that two rows exist. A filter that restored the wrong rows, or duplicated Zaid, would pass.

I plan to fold the wait and the names into one helper, `assertNames(list, names...)`. It waits until the child count equals the number of names given, then checks `patient_name_tv` row by row. The expected list then reads as a single line of what the user should see. The same line works for the full list, the filtered list and the cleared list. Applying it after the clear also sharpens that step. It now asserts "Nour Ali" at row 0 and "Zaid Omar" at row 1, as the opening check already does. The adapter probably rebuilds the unfiltered list in its original order when the query empties. The test now pins that, and I adjust the comment to say so.

I considered a smaller helper that only waits for a row count and leaves the name assertions inline. That would remove the lambda repetition but keep the three scattered `text(list.getChildAt(...), R.id.patient_name_tv)` calls. It would also invite leaving the cleared-list step count-only again. Tying count and names together means every list state is checked the same way. The phone and date checks on row 0 stay as plain `assertEquals` calls after the names. They are one-off fields, and a general helper would obscure them.

The search input is the second duplication. `((SearchView) search.getActionView()).setQuery(query, false)` appears twice, with "oma" and with "". A small `filter(search, query)` helper hides the cast and the `false` submit flag, neither of which the test cares about. The `MenuItem` lookup and `expandActionView()` stay inline because they happen once.

The third duplication is the started-activity check. The edit-button click stores `shadowOf(home).getNextStartedActivity()` in `next` and compares its component class name with `SubscribeActivity.class.getName()`. The refresh step does the same comparison in one long chained line. An `assertStarted(home, expected)` helper does the comparison and returns the intent. The edit step can then keep reading `foodSchedule_id`, `created_on` and `consumer_details` from `next`, and the refresh step ignores the return value. The intent is taken from the shadow exactly once per call, as before, so the queue of started activities is consumed the same way.

Both tests also open the screen with `DocMainTest.start("edit")`. That literal is what puts the user list on screen, so I give it a name, `openUserList()`, and use it in `users()` and in `subAdminWithoutAnswersSeesNoUsers()`. The sub-admin test keeps its `final` local and its empty-state wait unchanged. I declare the helper `throws Exception`, like the tests that call it. I make the helpers that call `waitUntil` and `text` instance methods, so they work whether those `AppTest` members are static or not.

Two examples show the behaviour. With the query "oma", the present code waits for one row and checks that row 0 reads "Zaid Omar". The new line `assertNames(list, "Zaid Omar")` waits for exactly one row and checks the same field on row 0, so the outcome is identical. With the query "", the present code passes as soon as two rows exist, whatever they contain. The new `assertNames(list, "Nour Ali", "Zaid Omar")` waits for two rows and then also requires those two names in that order. Only a wrong or reordered list now fails where it used to pass.

For edge cases, `assertNames` compares against `names.length`. A call with one name can never be satisfied by a stale two-row list, just as the old explicit `== 1` wait could not. Inside the lambda, `list` is a final parameter and `names` is an effectively final varargs array, so the capture is legal. Moving the name check ahead of the phone and date checks on row 0 changes only the order of assertions that all must pass anyway. The refresh part, with its empty `guestData` reply and the click on `list.getChildAt(1)`, is untouched apart from the shortened launch check.

No new imports are needed. `Intent`, `shadowOf`, `SearchView`, `MenuItem`, `RecyclerView` and `assertEquals` are already imported, and the helpers use only those plus `R.id.patient_name_tv`. No check is dropped. Every existing assertion survives directly or inside a helper, and the cleared-search step gains the name check the comment already promised.

@@ -44,33 +44,29 @@
 
     @Test
     public void users() throws Exception {
-        DocMainActivity home = DocMainTest.start("edit");
+        DocMainActivity home = openUserList();
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.user_list_rv);
         // Two rows: the consumer already stored and the guest added in setUp.
-        waitUntil(() -> list.getChildCount() == 2);
-        assertEquals("Nour Ali", text(list.getChildAt(0), R.id.patient_name_tv));
+        assertNames(list, "Nour Ali", "Zaid Omar");
         assertEquals("55512345", text(list.getChildAt(0), R.id.patient_phone_tv));
         assertEquals("10 Mar 2024", text(list.getChildAt(0), R.id.query_date_tv));
-        assertEquals("Zaid Omar", text(list.getChildAt(1), R.id.patient_name_tv));
 
         MenuItem search = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
         search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("oma", false);
-        waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("Zaid Omar", text(list.getChildAt(0), R.id.patient_name_tv));
+        filter(search, "oma");
+        assertNames(list, "Zaid Omar");
 
         list.getChildAt(0).findViewById(R.id.edit_btn).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SubscribeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(home, SubscribeActivity.class);
         // The extras carry the id and timestamp of setUp's schedule record, and the consumer's id
         // "4" comes back from the parcelable's getBrand.
         assertEquals("2", next.getStringExtra("foodSchedule_id"));
         assertEquals("2024-06-01 09:00:00", next.getStringExtra("created_on"));
         assertEquals("4", ((ProductInfo) next.getParcelableExtra("consumer_details")).getBrand());
 
-        // Clearing the search lists every user again.
-        ((SearchView) search.getActionView()).setQuery("", false);
-        waitUntil(() -> list.getChildCount() == 2);
+        // Clearing the search lists every user again, in the order they first appeared.
+        filter(search, "");
+        assertNames(list, "Nour Ali", "Zaid Omar");
 
         // A refresh whose reply has a user without guest details keeps the list shown, and its rows open.
         server.on("allUserList", req -> Reply.ok(new JSONArray().put(new JSONObject().put("guestData", new JSONArray()))));
@@ -80,7 +76,7 @@
         // getChildAt(1) would be null had the refresh emptied the list. The row must still exist
         // and open SubscribeActivity.
         list.getChildAt(1).performClick();
-        assertEquals(SubscribeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, SubscribeActivity.class);
     }
 
     @Test
@@ -88,7 +84,32 @@
         // Logging in as "2" replaces setUp's doctor login. The test relies on this user having no
         // schedules, so only the empty-state layout becomes visible.
         logInAs("2", SUB_ADMIN);
-        final DocMainActivity home = DocMainTest.start("edit");
+        final DocMainActivity home = openUserList();
         waitUntil(() -> home.findViewById(R.id.no_responded_user_rl).getVisibility() == View.VISIBLE);
     }
+
+    /** Starts the doctor's home on the "edit" tab, where the user list lives. */
+    private static DocMainActivity openUserList() throws Exception {
+        return DocMainTest.start("edit");
+    }
+
+    /** Waits until the list shows exactly as many rows as names, then checks each row's name in order. */
+    private void assertNames(final RecyclerView list, String... names) throws Exception {
+        waitUntil(() -> list.getChildCount() == names.length);
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], text(list.getChildAt(row), R.id.patient_name_tv));
+        }
+    }
+
+    /** Types a query into the toolbar search without submitting it. */
+    private static void filter(MenuItem search, String query) {
+        ((SearchView) search.getActionView()).setQuery(query, false);
+    }
+
+    /** Checks that the next activity started from home is the expected one and returns its intent. */
+    private static Intent assertStarted(DocMainActivity home, Class<?> expected) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
